The joining methods in MessageFormatter that put two or more primitives next to each other run their digits together: the longs 12 and 34 come out as 1234, and a float followed by an int reads as one longer number. The joined text also never leaves the method, so a caller cannot use it.

For each of these methods, callers should be able to supply a separator of their choice that goes between every two neighbouring parts, and receive the resulting text. Calls written the way they are today must keep compiling and behaving exactly as they do now.

The methods I am looking at all work the same way. They start from an empty `temp`, append each argument through `+=`, and form `body` from `temp` and the last argument. Nothing is placed between two arguments, and `body` is a local of a void method, so the text is built and then dropped.

The missing boundary matters most where primitives touch. In `joinFloatIntChar`, the arguments (0.1f, 71, 'q') and (0.17f, 1, 'q') both produce "0.171q". Once the text exists, nobody can tell which call made it. The method that appends a char, two longs and a float has the same trouble: the longs 12 and 34 give "1234", and so do 1 and 234, or 123 and 4.

The other cases follow the same pattern. `joinFloatFloat` turns (1.0f, 12.0f) into "1.012.0", and (1.01f, 2.0f) gives that text too. In the method that ends in an Application, a long of 11 followed by 2.5f reads "112.5", exactly like a long of 1 followed by 12.5f. These are ordinary values, not odd corner cases, so a caller cannot avoid them by being careful about input.

Two of the methods are milder, and I want to be honest about that. In `joinCharFloat` the char always takes the first position, and in the int, Activity, int, char method the char always takes the last, so a patient reader can split that pair by counting. The int after the Activity is worse, because it lands directly on the Activity's text, which by default probably ends in a hexadecimal hash. I include both, since a reader should not need a different rule for each method.

A separator alone would achieve nothing while the result stays in a local. The two needs therefore belong together: the form that accepts a separator also has to hand the text back. That is one feature, not two, because the separator can only be observed through the returned String.

I considered changing the existing methods to return String. Source calls would mostly survive, but a changed return type breaks already compiled callers and any subclass that overrides the void form. Whether such code exists still has to be checked, and I would sooner not depend on the answer. An overload with one more trailing argument leaves every present signature and body as it stands.

I also considered keeping the separator in a field set through a constructor or setter. The header comment promises that no state is shared between methods and that they can be called in any order. A stored separator would make the output depend on which instance is used and what was set on it earlier. Passing it per call keeps that promise intact and lets two calls on one instance use different separators.

Another route is a single varargs method taking Object parts. It would be shorter, but it would box the primitives and give up the typed signatures that this class is built around. I prefer to keep the same names and parameter order, with the separator last, so that moving from one form to the other means adding one argument. The extra argument also gives a different arity, so no existing call can become ambiguous with the overload beside it.

I also want to settle whether the void forms should call the new ones. They would have to pass some separator that changes nothing and then ignore the returned value, which gains little and touches code that needs no change. The new bodies follow the familiar shape instead: `temp` grows through `+=`, the separator goes in after every part but the last, and `body` is completed and returned. The repetition is real, but it matches how this class is written.

With the new form, (0.1f, 7, 'q') and the separator "|" give "0.1|7|q", where the present lines build "0.17q" and drop it. For an Activity, 'c', 12L, 34L and 0.5f, the present lines build the Activity's text followed by "c12340.5". With "|" the caller receives the Activity's text followed by "|c|12|34|0.5". The colliding pair from before also comes apart, as "0.1|71|q" and "0.17|1|q".

Null handling needs a decision, and the simplest is to add none. A null Application or Activity already contributes "null" through string concatenation, and it will do the same in the new forms, with separators on both sides where it has neighbours. A null separator is appended the same way and so also contributes "null". I state that in the header comment, because it is a caller's mistake that shows plainly in the output.

The separator is used exactly as given and is never escaped. If a caller picks "." between floats or "-" where negative numbers can occur, the boundaries blur again. The char argument or an object's text may also contain the chosen separator. Escaping would alter the parts themselves and force readers to undo it, which is too much for a plain joining helper. A sentence in the header comment that tells callers to choose a text the parts do not contain is the right weight.

The header comment needs care in any case. It says that each method keeps the result in the local, which becomes false as soon as some methods return it. I will have it distinguish the void methods from those with a separator, and keep the statement about shared state, which stays true. Each new method also gets a short comment with an example value, in the manner of those already above `joinFloatFloat` and `joinCharFloat`.

A test should pin the exact returned text for each of the six new forms, since order and placement are all there is to get wrong. It should check that no separator leads or trails, that a separator of several characters such as ", " is kept whole, and that null objects appear as "null" between separators. It is also worth asserting that the two colliding float and int calls now return different texts. The methods that take an Activity or Application can be tested with null for those arguments, which avoids needing Android objects.

@@ -1,8 +1,14 @@
 /*
  * Turns groups of primitives, Strings, Activity and Application objects into one piece of text per
  * call by concatenating them left to right onto an empty String. Each method builds up `temp`
- * through `+=` and forms `body` with the last argument, keeping the result in that local. No state
- * is shared between methods, so they can be called in any order and on separate instances alike.
+ * through `+=` and forms `body` with the last argument. The void methods keep the result in that
+ * local; the methods that take a separator put it between every two neighbouring parts and return
+ * the result. No state is shared between methods, so they can be called in any order and on
+ * separate instances alike.
+ *
+ * A separator is used as given and never escaped, so callers should choose a text that the parts do
+ * not contain: "." is a poor choice between floats, and "-" where numbers can be negative. A null
+ * separator contributes "null", just as a null Application or Activity does.
  */
 package com.alletec.concat;
 
@@ -37,6 +43,20 @@
         String body = temp + String.valueOf(value2);
     }
 
+    /**
+     * Returns the parts with the separator between them: (0.1f, 7, 'q', "|") gives "0.1|7|q", so
+     * the float and the int stay apart.
+     */
+    public String joinFloatIntChar(float value0, int value1, char value2, String separator) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        temp += separator;
+        temp += String.valueOf(value1);
+        temp += separator;
+        String body = temp + String.valueOf(value2);
+        return body;
+    }
+
     public void joinIntActivityActivityInt(int value0, Activity arg1, Activity arg2, int value3) {
         String temp = "";
         temp += String.valueOf(value0);
@@ -74,6 +94,24 @@
     }
 
     /**
+     * Returns the parts with the separator between them: (act, 'c', 12L, 34L, 0.5f, "|") gives
+     * act's text, then "|c|12|34|0.5", so each long can be told from the other.
+     */
+    public String joinActivityCharLongLongFloat(Activity arg0, char value1, long value2, long value3, float value4, String separator) {
+        String temp = "";
+        temp += arg0;
+        temp += separator;
+        temp += String.valueOf(value1);
+        temp += separator;
+        temp += String.valueOf(value2);
+        temp += separator;
+        temp += String.valueOf(value3);
+        temp += separator;
+        String body = temp + String.valueOf(value4);
+        return body;
+    }
+
+    /**
      * A single char becomes a one-character String: 'k' gives "k".
      */
     public void joinChar(char value0) {
@@ -97,6 +135,17 @@
         String body = temp + String.valueOf(value1);
     }
 
+    /**
+     * Returns both floats with the separator between them: (1.0f, 2.0f, "|") gives "1.0|2.0".
+     */
+    public String joinFloatFloat(float value0, float value1, String separator) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        temp += separator;
+        String body = temp + String.valueOf(value1);
+        return body;
+    }
+
     public void joinLongFloatIntCharApplication(long value0, float value1, int value2, char value3, Application arg4) {
         String temp = "";
         temp += String.valueOf(value0);
@@ -104,6 +153,24 @@
         temp += String.valueOf(value2);
         temp += String.valueOf(value3);
         String body = temp + arg4;
+    }
+
+    /**
+     * Returns the parts with the separator between them: (11L, 2.5f, 3, 'x', null, "|") gives
+     * "11|2.5|3|x|null".
+     */
+    public String joinLongFloatIntCharApplication(long value0, float value1, int value2, char value3, Application arg4, String separator) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        temp += separator;
+        temp += String.valueOf(value1);
+        temp += separator;
+        temp += String.valueOf(value2);
+        temp += separator;
+        temp += String.valueOf(value3);
+        temp += separator;
+        String body = temp + arg4;
+        return body;
     }
 
     public void joinFloat(float value0) {
@@ -131,6 +198,22 @@
         String body = temp + String.valueOf(value3);
     }
 
+    /**
+     * Returns the parts with the separator between them: (3, null, 4, 'x', "|") gives
+     * "3|null|4|x".
+     */
+    public String joinIntActivityIntChar(int value0, Activity arg1, int value2, char value3, String separator) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        temp += separator;
+        temp += arg1;
+        temp += separator;
+        temp += String.valueOf(value2);
+        temp += separator;
+        String body = temp + String.valueOf(value3);
+        return body;
+    }
+
     public void joinStringActivityChar(String text0, Activity arg1, char value2) {
         String temp = "";
         temp += text0;
@@ -154,6 +237,17 @@
     }
 
     /**
+     * Returns both parts with the separator between them: ('7', 0.25f, "|") gives "7|0.25".
+     */
+    public String joinCharFloat(char value0, float value1, String separator) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        temp += separator;
+        String body = temp + String.valueOf(value1);
+        return body;
+    }
+
+    /**
      * A long first, then mixed objects: (-1L, null, 0, null, null) gives "-1null0nullnull".
      */
     public void joinLongApplicationIntApplicationActivity(long value0, Application arg1, int value2, Application arg3, Activity arg4) {
